StackedLineValue repeats the same work in several places. The page-coordinate arithmetic for a point is written out four times, twice each in drawLine and drawStackedLine. In drawStackedLine, the three in-range cases repeat one start-and-end operator sequence. The two cases that enter the plot from outside repeat another. The crossing point with the top bound is worked out again in four branches. Each new fix has to be copied into every copy. The class should be reorganised so that each of these steps exists once, and the PDF operators written for every case stay exactly as they are today.

Both drawing methods begin the same way. They fetch the plot area and both axes, take the value's index j times the x axis unit width, and add the plot area's x and the start offset in units. They subtract the y axis minimum from the value, scale by length over range, and subtract that from the plot area's height plus y to flip the coordinate. Inside the null check on the next value, the same formulas run again with j + 1 and yNext. So there are four copies of two formulas, and a change to the x offset or the y flip must be made in all four.

I want two small private helpers: one that turns an index into a page x, and one that turns a value into a page y. They read the plot area and axes from the series, as the methods do now. I keep the exact order of the float operations. The x helper computes plotArea.getX() + unitWidth * startOffset + j * unitWidth, evaluated left to right as before. The y helper computes (height + y) - (value - minimum) * length / range, with the same grouping the old yTranslated and yNextVal lines had. So the results are bit-for-bit the same floats, not just equal on paper.

Here is a check with made-up numbers. Take a plot area at x 50, y 20, height 200, a unit width of 40, a start offset of 0.5 units, and a y axis with minimum 0, length 200 and range 100. For j = 2 and yPrev = 25, the old lines give xPrevPoint = 50 + 20 + 80 = 150 and yTranslated = 25 * 200 / 100 = 50. The inverted y is then 220 - 50 = 170. The helpers give 150 and 170 for the same inputs, and for j + 1 = 3 they give 190. That matches the old xNextPoint.

After this, drawLine no longer needs its local plotArea, xAxis and yAxis, so they go. drawStackedLine still needs plotArea for xZero and yZero, and yAxis for yAxisMin and yAxisMax, so those stay. Only its xAxis local goes. The helpers call the series getters again. They are plain accessors, so this is probably harmless. It is the only place where the call pattern changes.

The second kind of duplication is in the mode handling of drawStackedLine. Modes 4, 7, 5 and 6 each call interpolateX against yZero to get yZeroOnSome. Mode 4 passes a literal 0 as the fifth argument and the others pass yZeroOnSome. That parameter, xVal, is never read inside interpolateX. The mode conditions are also mutually exclusive, so yZeroOnSome is still 0 whenever it is passed. All four calls therefore compute the same thing. xZeroOnSome is already computed before any mode is known, so computing yZeroOnSome once in the same way is consistent. The mode checks then reduce to plain assignments. In modes 0 through 3 the value is computed but never used. interpolateX is pure float arithmetic, and a flat segment only yields an infinity or NaN with no exception, so an unused extra computation does no harm.

The rendering blocks for modes 2, 3 and 5 are identical except for the end point. The end point is the next point, the crossing with the bottom bound, or the crossing with the top bound. Each block writes the start point when flag is set. An 'm' start writes a move, followed by a line to the same spot when getResources() returns null. Any other start writes only a line. For the end, an 'm' end operator writes a move and stops if the resources array is non-null. Otherwise it falls through to a line to the same end point. I pull this into one private method that takes the start and end coordinates along with flag, both operator characters and the resources array. I keep the nested if without braces under the flag test, which matches the existing style.

Modes 1 and 6 share a second pattern. The line enters the plot from outside: from below for mode 1, starting at (xZeroOnSome, xZero), and from above for mode 6, starting at (yZeroOnSome, yZero). Each first checks whether yNext sits exactly on the bound it crosses, yAxisMin for mode 1 and yAxisMax for mode 6. If it does, the block writes a move to the entry point and returns when resources exist. When resources are null it carries on, writing the same move again and then a line to the next point. When yNext is not on the bound, it writes one move and one line. I fold this into a helper that takes the entry point, the end point, a flag for the on-the-bound case and the resources array. The helper writes the move first. If the flag is set, it returns when resources are non-null and otherwise repeats the move. Then it writes the line. This gives exactly three sequences: move only, move move line, and move line.

Modes 4 and 7 are already two calls each, so they stay inline.

With the helpers in place, the chain of if statements on mode becomes a switch with a break in every case. The old blocks other than mode 6 ended with `if (arr != null) return;` after their last write. Since only one mode block can ever match and nothing follows the block inside the method, that trailing return had no effect, and break is equivalent. The returns that do matter are the ones in the middle of a block, where they skip the following writes. Those now live inside the helpers, where a return skips exactly the same writes. Mode 0 matches no case and writes nothing, as before. The old order of the if statements (4, 7, 5, 6) does not matter because the conditions exclude each other. I list the cases in numeric order for readability.

I considered a different layout. One option is a single generic writer for all seven modes, driven by start and end points and a table of operator choices. But modes 1 and 6 write a second move that the in-range modes never write, and modes 4 and 7 ignore flag and both operators. A single writer would need enough switches to be harder to read than what it replaces. Two helpers that match the two real patterns keep each case easy to follow. I also thought about merging drawLine into drawStackedLine. drawLine has none of the clipping logic and the two are probably called from different lists, so only the coordinate helpers are shared between them.

Some edge cases need care. In mode 2 with flag false, nothing is written for the start point, so the helper still takes flag as a parameter rather than assuming it. With startOperator 'l', no move is written even when the resources array is null. The helper keeps that asymmetry because the null-resources check sits only inside the 'm' branch. For example, take mode 3 with flag true, startOperator 'l', endOperator 'm' and non-null resources. The old code writes a line to the previous point and a move to (xZeroOnSome, xZero), then returns. The new helper writes the same two operators and returns at the same spot. Now take mode 1 with yNext equal to yAxisMin and null resources. The old code writes a move to (xZeroOnSome, xZero) twice and then a line to the next point, and the entry helper does the same.

setXPosition and setYPosition are still called on this value and on the next value with the same coordinates. Data labels that read getXPosition and getYPosition later therefore see the same positions. None of the package-private or public signatures change. StackedLineValueList and IndexedStackedLineValueList go on constructing values and calling setSeries the way they do today. The subclass IndexedStackedLineValue does not inherit the new private helpers, since private methods are not inherited.

A test should record the sequence of m and l calls written to a page writer for each of the seven modes. It should cover flag true and false, each combination of 'm' and 'l' for the start and end operators, and resources both null and non-null. It should also include the on-the-bound case for modes 1 and 6, and compare the results against the current behaviour. A second test should check that getXPosition and getYPosition on both values are unchanged for a few index and value pairs, including values below the minimum and above the maximum.

@@ -39,6 +39,26 @@
 	}
 
 	/*
+	 * Translates an index on the x axis into a page coordinate.
+	 */
+	private float toPageX(int j) {
+		PlotArea plotArea = series.getPlotArea();
+		XAxis xAxis = series.getBaseXAxis();
+		return plotArea.getX() + xAxis.getUnitWidth() * xAxis.getStartOffsetInUnits()
+				+ j * xAxis.getUnitWidth();
+	}
+
+	/*
+	 * Translates a value on the y axis into an inverted page coordinate.
+	 */
+	private float toPageY(float y) {
+		PlotArea plotArea = series.getPlotArea();
+		YAxis yAxis = series.getBaseYAxis();
+		return (plotArea.getHeight() + plotArea.getY())
+				- (y - yAxis.getMinimum()) * yAxis.getLength() / yAxis.getRange();
+	}
+
+	/*
 	 * Internal method for assigning resources to static data members.
 	 */
 	public static void setResources(Resource[] resources) {
@@ -66,25 +86,14 @@
 
 	void drawLine(PageWriter pageWriter, int j, StackedLineValue nextPointer,
 			int i, float yPrev, float yNext, boolean flag) {
-		PlotArea plotArea = series.getPlotArea();
-		XAxis xAxis = series.getBaseXAxis();
-		YAxis yAxis = series.getBaseYAxis();
-		float xVal = j * xAxis.getUnitWidth();
-		float yVal = yPrev - yAxis.getMinimum();
-		float yTranslated = yVal * yAxis.getLength() / yAxis.getRange();
-		float yTranslatedInverted = (plotArea.getHeight() + plotArea.getY())
-				- yTranslated;
-		float xPrevPoint = plotArea.getX() + xAxis.getUnitWidth() * xAxis.getStartOffsetInUnits() + xVal;
+		float yTranslatedInverted = toPageY(yPrev);
+		float xPrevPoint = toPageX(j);
 		setYPosition(yTranslatedInverted);
 		setXPosition(xPrevPoint);
 
 		if (nextPointer != null) {
-			float xNextVal = (j + 1) * xAxis.getUnitWidth();
-			float yNextVal = (yNext - yAxis.getMinimum()) * yAxis.getLength() / yAxis.getRange();
-			float yNextTranslated = (plotArea.getHeight() + plotArea.getY())
-					- yNextVal;
-			float xNextPoint = plotArea.getX() + xAxis.getUnitWidth() * xAxis.getStartOffsetInUnits()
-					+ xNextVal;
+			float yNextTranslated = toPageY(yNext);
+			float xNextPoint = toPageX(j + 1);
 			nextPointer.setYPosition(yNextTranslated);
 			nextPointer.setXPosition(xNextPoint);
 			if (series.getLineStyle() != LineStyle.getNone()) {
@@ -102,32 +111,24 @@
 			boolean flag, char startOperator, char endOperator) {
 		Resource[] arr = getResources();
 		PlotArea plotArea = series.getPlotArea();
-		XAxis xAxis = series.getBaseXAxis();
 		YAxis yAxis = series.getBaseYAxis();
 		float yAxisMin = yAxis.getMinimum();
 		float yAxisMax = yAxis.getMaximum();
-		float xVal = j * xAxis.getUnitWidth();
-		float yVal = yPrev - yAxis.getMinimum();
-		float yTranslated = yVal * yAxis.getLength() / yAxis.getRange();
-		float yTranslatedInverted = (plotArea.getHeight() + plotArea.getY())
-				- yTranslated;
-		float xPrevPoint = plotArea.getX() + xAxis.getUnitWidth() * xAxis.getStartOffsetInUnits() + xVal;
+		float yTranslatedInverted = toPageY(yPrev);
+		float xPrevPoint = toPageX(j);
 		setYPosition(yTranslatedInverted);
 		setXPosition(xPrevPoint);
 		if (nextValue != null) {
-			float xNextVal = (j + 1) * xAxis.getUnitWidth();
-			float yNextVal = (yNext - yAxis.getMinimum()) * yAxis.getLength() / yAxis.getRange();
-			float yNextTranslated = (plotArea.getHeight() + plotArea.getY())
-					- yNextVal;
-			float xNextPoint = plotArea.getX() + xAxis.getUnitWidth() * xAxis.getStartOffsetInUnits()
-					+ xNextVal;
+			float yNextTranslated = toPageY(yNext);
+			float xNextPoint = toPageX(j + 1);
 			nextValue.setYPosition(yNextTranslated);
 			nextValue.setXPosition(xNextPoint);
 			float xZero = plotArea.getHeight() + plotArea.getY();
 			float yZero = plotArea.getY();
 			float xZeroOnSome = interpolateX(xPrevPoint, yTranslatedInverted,
 					xNextPoint, yNextTranslated, 0, xZero);
-			float yZeroOnSome = 0;
+			float yZeroOnSome = interpolateX(xPrevPoint, yTranslatedInverted,
+					xNextPoint, yNextTranslated, 0, yZero);
 			int mode = 0;
 			if (yPrev < yAxisMin && yNext >= yAxisMin && yNext <= yAxisMax)
 				mode = 1;
@@ -136,125 +137,90 @@
 				mode = 2;
 			if (yPrev >= yAxisMin && yPrev <= yAxisMax && yNext < yAxisMin)
 				mode = 3;
-			if (yPrev < yAxisMin && yNext > yAxisMax) {
-				yZeroOnSome = interpolateX(xPrevPoint, yTranslatedInverted,
-						xNextPoint, yNextTranslated, 0, yZero);
+			if (yPrev < yAxisMin && yNext > yAxisMax)
 				mode = 4;
-			}
-			if (yPrev > yAxisMax && yNext < yAxisMin) {
-				yZeroOnSome = interpolateX(xPrevPoint, yTranslatedInverted,
-						xNextPoint, yNextTranslated, yZeroOnSome, yZero);
+			if (yPrev > yAxisMax && yNext < yAxisMin)
 				mode = 7;
-			}
-			if (yPrev >= yAxisMin && yPrev <= yAxisMax && yNext > yAxisMax) {
-				yZeroOnSome = interpolateX(xPrevPoint, yTranslatedInverted,
-						xNextPoint, yNextTranslated, yZeroOnSome, yZero);
+			if (yPrev >= yAxisMin && yPrev <= yAxisMax && yNext > yAxisMax)
 				mode = 5;
-			}
-			if (yPrev > yAxisMax && yNext >= yAxisMin && yNext <= yAxisMax) {
-				yZeroOnSome = interpolateX(xPrevPoint, yTranslatedInverted,
-						xNextPoint, yNextTranslated, yZeroOnSome, yZero);
+			if (yPrev > yAxisMax && yNext >= yAxisMin && yNext <= yAxisMax)
 				mode = 6;
-			}
 			if (series.getLineStyle() != LineStyle.getNone()) {
-				if (mode == 1) {
-					if (yNext == yAxisMin) {
-						pageWriter.write_m_(xZeroOnSome, xZero);
-						if (arr != null)
-							return;
-					}
-					pageWriter.write_m_(xZeroOnSome, xZero);
-					pageWriter.write_l_(xNextPoint, yNextTranslated);
-					if (arr != null)
-						return;
-				}
-
-				if (mode == 2) {
-					if (flag)
-						if (startOperator == 'm') {
-							pageWriter.write_m_(xPrevPoint,
-									yTranslatedInverted);
-							if (arr == null)
-								pageWriter.write_l_(xPrevPoint,
-										yTranslatedInverted);
-						} else {
-							pageWriter.write_l_(xPrevPoint,
-									yTranslatedInverted);
-						}
-					if (endOperator == 'm') {
-						pageWriter.write_m_(xNextPoint, yNextTranslated);
-						if (arr != null)
-							return;
-					}
-					pageWriter.write_l_(xNextPoint, yNextTranslated);
-					if (arr != null)
-						return;
-				}
-				if (mode == 3) {
-					if (flag)
-						if (startOperator == 'm') {
-							pageWriter.write_m_(xPrevPoint,
-									yTranslatedInverted);
-							if (arr == null)
-								pageWriter.write_l_(xPrevPoint,
-										yTranslatedInverted);
-						} else {
-							pageWriter.write_l_(xPrevPoint,
-									yTranslatedInverted);
-						}
-					if (endOperator == 'm') {
-						pageWriter.write_m_(xZeroOnSome, xZero);
-						if (arr != null)
-							return;
-					}
-					pageWriter.write_l_(xZeroOnSome, xZero);
-					if (arr != null)
-						return;
-				}
-				if (mode == 4) {
+				switch (mode) {
+				case 1:
+					writeEntrySegment(pageWriter, xZeroOnSome, xZero,
+							xNextPoint, yNextTranslated, yNext == yAxisMin, arr);
+					break;
+				case 2:
+					writeSegment(pageWriter, flag, startOperator, endOperator,
+							xPrevPoint, yTranslatedInverted, xNextPoint,
+							yNextTranslated, arr);
+					break;
+				case 3:
+					writeSegment(pageWriter, flag, startOperator, endOperator,
+							xPrevPoint, yTranslatedInverted, xZeroOnSome,
+							xZero, arr);
+					break;
+				case 4:
 					pageWriter.write_m_(xZeroOnSome, xZero);
 					pageWriter.write_l_(yZeroOnSome, yZero);
-					if (arr != null)
-						return;
-				}
-				if (mode == 7) {
+					break;
+				case 5:
+					writeSegment(pageWriter, flag, startOperator, endOperator,
+							xPrevPoint, yTranslatedInverted, yZeroOnSome,
+							yZero, arr);
+					break;
+				case 6:
+					writeEntrySegment(pageWriter, yZeroOnSome, yZero,
+							xNextPoint, yNextTranslated, yNext == yAxisMax, arr);
+					break;
+				case 7:
 					pageWriter.write_m_(yZeroOnSome, yZero);
 					pageWriter.write_l_(xZeroOnSome, xZero);
-					if (arr != null)
-						return;
-				}
-				if (mode == 5) {
-					if (flag)
-						if (startOperator == 'm') {
-							pageWriter.write_m_(xPrevPoint,
-									yTranslatedInverted);
-							if (arr == null)
-								pageWriter.write_l_(xPrevPoint,
-										yTranslatedInverted);
-						} else {
-							pageWriter.write_l_(xPrevPoint,
-									yTranslatedInverted);
-						}
-					if (endOperator == 'm') {
-						pageWriter.write_m_(yZeroOnSome, yZero);
-						if (arr != null)
-							return;
-					}
-					pageWriter.write_l_(yZeroOnSome, yZero);
-					if (arr != null)
-						return;
-				}
-				if (mode == 6) {
-					if (yNext == yAxisMax) {
-						pageWriter.write_m_(yZeroOnSome, yZero);
-						if (arr != null)
-							return;
-					}
-					pageWriter.write_m_(yZeroOnSome, yZero);
-					pageWriter.write_l_(xNextPoint, yNextTranslated);
+					break;
 				}
 			}
 		}
+	}
+
+	/*
+	 * Writes a segment that enters the plot area from outside at the entry
+	 * point. When the next value lies exactly on the crossed bound only the
+	 * move is written if resources are present.
+	 */
+	private void writeEntrySegment(PageWriter pageWriter, float entryX,
+			float entryY, float endX, float endY, boolean onBound,
+			Resource[] arr) {
+		pageWriter.write_m_(entryX, entryY);
+		if (onBound) {
+			if (arr != null)
+				return;
+			pageWriter.write_m_(entryX, entryY);
+		}
+		pageWriter.write_l_(endX, endY);
+	}
+
+	/*
+	 * Writes a segment that starts inside the plot area, honouring the
+	 * requested start and end operators.
+	 */
+	private void writeSegment(PageWriter pageWriter, boolean flag,
+			char startOperator, char endOperator, float startX, float startY,
+			float endX, float endY, Resource[] arr) {
+		if (flag)
+			if (startOperator == 'm') {
+				pageWriter.write_m_(startX, startY);
+				if (arr == null)
+					pageWriter.write_l_(startX, startY);
+			} else {
+				pageWriter.write_l_(startX, startY);
+			}
+		if (endOperator == 'm') {
+			pageWriter.write_m_(endX, endY);
+			if (arr != null)
+				return;
+		}
+		pageWriter.write_l_(endX, endY);
 	}
 
 	void setSeries(StackedLineSeriesElement series) {
